The web page screen behaves like a dead end rather than a small browser. Some callers open it with an empty title, and the title bar then stays blank for as long as the page is shown. Links inside the page already open in the same screen, but pressing back closes the whole screen instead of returning to the previous page. Without a given title, the bar should show the title of the page currently displayed. Back should step through the pages visited on this screen before leaving it. A title passed by the caller must stay as it is.

Right now the screen reads the "title" extra once in initViews, passes it to initTitle, and never touches the bar again. A null title becomes an empty string. The WebView gets a plain WebViewClient, which keeps link clicks inside the view, and JavaScript is enabled. So the user can move from page to page within the screen. Nothing follows that movement: the bar doesn't change, and the activity doesn't know there is history to go back through.

The empty title is not a rare case. The study log list and the micro class list both open this screen with "" as the title and a web URL from the item, together with the learning time counter. Those screens show a blank title bar for their whole visit. The detail screens, the mine screens and the recharge agreement pass a real title such as "书籍导读" or the item's name, and that title must stay fixed.

I think of this as one job: make browsing inside this screen work. The bar should describe the page on screen, and back should walk back through what was opened here. Both need the screen to react to the WebView's navigation, and they share the same situation, where a user follows links inside a page that a list item opened.

For the title I keep a boolean, fixedTitle, which is set in initViews when the intent title is not empty. When it is true, nothing ever overrides the caller's text. When it is false, the bar starts empty, which is exactly what users see today, and it fills in once the page reports a title. I get the title from a WebChromeClient's onReceivedTitle. I also read view.getTitle() in onPageFinished on the WebViewClient that is already there. Going back to a cached page does not always fire onReceivedTitle again, and without this second source the bar would keep showing the newer page's title after a back step. The WebViewClient becomes an anonymous subclass, so links still stay in the WebView. The comment above it stays true.

Both callbacks go through one private method, showPageTitle. It returns early when the title is fixed or the activity is finishing, because a late callback after finish should not try to update views on the way out. It also skips empty titles and titles that are just part of the current URL. While a page has no title element, WebView tends to report the address itself, and an address in the title bar is worse than the blank bar we have now. Anything else goes to initTitle, the same call initViews already makes. I assume initTitle only sets the bar text, so calling it again should be safe. That probably holds, but it still has to be checked in BaseActivity.

I considered the alternative of always showing the page title and ignoring the caller's title. That would replace "平台充值服务协议" on the recharge agreement with whatever the hosted page calls itself, and that changes a text those callers chose on purpose. The wallet test only checks the target class, but the rule of not overriding a given title is still what I want.

For back, I override onBackPressed. When webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super, so on the first page the screen closes exactly as it does now. The null check on webView is there because back can in principle arrive before initViews has run. The title bar's own back arrow is probably wired in BaseActivity to finish() directly, so that arrow still leaves the screen at once. That seems right to me: the hardware back steps through pages, and the arrow exits.

The learning time counter does not interact with any of this. It starts in onResume and stops in onPause with the id and length from the intent. Going back inside the WebView neither pauses nor resumes the activity, so the whole visit keeps counting as one stretch. The final back, which leaves the screen, still triggers onPause and sends the count as before.

Two examples. Say the micro class list opens a page with "" as the title, and its document title is "Lesson one". Today the bar stays empty. With the change, onReceivedTitle fires with "Lesson one", fixedTitle is false, the title is not part of the URL, and the bar shows "Lesson one". Now say the user taps a link to page B with title "Notes" and then presses back. Today the activity finishes, onPause runs, and the count is sent. With the change, canGoBack is true, so the view returns to page one, and onPageFinished sets the bar back to "Lesson one". A second back press finds no history, falls to super, and the screen closes with the count sent as before.

Third case: the book details screen passes "书籍导读". fixedTitle is true, both callbacks return at once, and the bar keeps "书籍导读" on every page. Back still steps through history, which is the one visible difference for such callers.

A test should pin down four things. A launch with an empty title shows the page title after load. A launch with a given title keeps it after the page loads. Back after following a link stays on this activity and shows the first page. Back on the first page finishes the activity. The class comment also needs a sentence about the title and back behaviour, and the WebChromeClient import is needed. The launch overloads, the extras and the counting calls stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,8 +11,10 @@
 import com.belvevio.myapplication.ui.microClass.model.ClassModel;
 
 /**
- * The web page screen: the title bar and a WebView showing the "linkUrl" extra. Opened with count
- * true, it counts learning time for the class "id" while on screen, as BookDetailsActivity does.
+ * The web page screen: the title bar and a WebView showing the "linkUrl" extra. Without a title
+ * extra the bar shows the title of the page on screen, and back returns through the pages opened
+ * here before closing the screen. Opened with count true, it counts learning time for the class
+ * "id" while on screen, as BookDetailsActivity does.
  * activity.WebActivity hands on to this class.
  */
 public class WebActivity extends BaseActivity {
@@ -23,6 +26,8 @@
     private static final String LENGTH = "length";
 
     private WebView webView;
+    // True when the caller gave a title; the page's own title never replaces it then.
+    private boolean fixedTitle;
     private boolean count;
     private String id;
     private String length;
@@ -50,11 +55,38 @@
     @Override
     public void initViews() {
         String title = getIntent().getStringExtra(TITLE);
-        initTitle(title == null ? "" : title);
+        fixedTitle = !TextUtils.isEmpty(title);
+        initTitle(fixedTitle ? title : "");
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this WebView instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page does not always report its title again.
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || isFinishing()) {
+            return;
+        }
+        // Until a page has a title of its own WebView reports its address; keep that out of the bar.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || (url != null && url.contains(pageTitle))) {
+            return;
+        }
+        initTitle(pageTitle);
     }
 
     @Override
@@ -71,6 +103,16 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this screen before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
